The check that decides whether a new device token must be sent is spread over nested branches that set a mutable flag and repeat the same emptiness test. It should read as one plain rule, with exactly the same decisions, so the rule is easy to verify.

The present code reads deviceToken and newDeviceToken from the preferences, starts isNeedSendFcm at false, and then branches on whether deviceToken is empty. Both branches test that newDeviceToken is non-empty and both set the flag to true; the only difference is that the second one also requires the two tokens to differ. A reader has to walk both paths to find that there is really one rule underneath, and the flag has to be a var only because it is assigned inside the branches.

The split on deviceToken is redundant. If the stored token is null or empty and the new one is non-empty, the two are necessarily unequal, so the inequality test already covers the first branch. That leaves a single condition: the new token is non-empty and differs from the stored one. I write it as the initial value of a val, using Kotlin's isNullOrEmpty in place of TextUtils.isEmpty. Both treat null and a zero-length string alike, so nothing shifts there, and the TextUtils import is no longer needed. I keep the name isNeedSendFcm so that what follows can go on reading it as before. Merging only the two inner assignments would still leave a mutable flag and a special case that decides nothing.

Taking values: with stored "" and new "b", the present code enters the first branch and sets true; the new expression sees a non-empty "b" that is not equal to "" and also gives true. With stored "a" and new "a", the present code falls to the else branch, finds them equal and leaves false; the new expression fails on the inequality and gives false.

The case worth care is an empty new token next to a non-empty stored one. The tokens differ, yet nothing should be sent, so the emptiness test has to stay. A test should pin that case down as well as the two above, plus both tokens empty, which gives false. A short comment records why an empty stored token gets no case of its own, so that nobody puts the branch back.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -168,17 +167,10 @@
         val token = getSharedPreferences("token_pref", Context.MODE_PRIVATE)
         val deviceToken = token.getString(SharedPreferencesUtil.KEY_DEVICE_TOKEN, "")
         val newDeviceToken = token.getString(SharedPreferencesUtil.KEY_DEVICE_TOKEN_NEW, "")
-        var isNeedSendFcm = false
-
-        if(TextUtils.isEmpty(deviceToken)){
-            if(!TextUtils.isEmpty(newDeviceToken)){
-                isNeedSendFcm = true
-            }
-        }else{
-            if(!TextUtils.isEmpty(newDeviceToken) && newDeviceToken != deviceToken){
-                isNeedSendFcm = true
-            }
-        }
+
+        // An empty stored token always differs from a non-empty new one, so it needs no case of
+        // its own.
+        val isNeedSendFcm = !newDeviceToken.isNullOrEmpty() && newDeviceToken != deviceToken
 
         // The new token is saved as the current one before the request is made. After any send,
         // the two values compare equal, so later calls to this method do not send it again.
